Career progress keeps four star counts, one per cup. They are saved and loaded with the rest of the record, but nothing can read them or set them. Whatever a player earns in a cup can never be stored or shown. The career should keep the best star result for each cup, which is where levels are grouped five at a time. A better result should replace a worse one, and a worse one should never overwrite it. Screens need to be able to ask for the stars of a single cup and for the career total. A damaged record must not bring back negative star counts.

The class keeps a private int array, stars, with four entries. The only code that touches it zeroes all four entries in resetProgress and resetToDefaults. load reads them back and save writes them. There is no getter, setter or any other method that uses the array, and it is private, so no other class can reach it. A saved career therefore always holds four zeros in those sixteen bytes. The stored format has a place for star results, but the game has no way to fill it.

The rest of the class suggests what the four entries mean. The difficulties table groups the fifteen level indices into runs of five. The program already maps levels to cups by currentLevel / 5 when it sets the HUD cup index, and the career screen has a special case for currentLevel == 15. Levels 0..14 fall into cups 0..2, and level 15 falls into cup 3, which is the fourth entry. So the array holds one value per cup. That is the model I will write down in the field's comment, and I will give the divisor a name so the mapping is not a bare 5 in several places.

I am adding a small set of methods focused on star results rather than simply making the array public. A public array would let any caller write a lower value over a better one, or write a negative one. It would also tie callers to the array length. The feature needs "keep the best", which is a rule the data class should enforce. A plain setter would push that rule into every screen that reports a result.

The entry point for writing is recordStars(cup, count). It stores the count only if it beats the stored value, and it returns whether the value went up. The caller can use that return to decide whether to show a "new best" message. If the cup index is outside the array, the call returns false and changes nothing. A count that does not exceed the stored one also returns false. After a reset or a clean load the stored value is never below zero, so this single comparison also rejects negative counts. I do not need a separate check for them.

A convenience method, recordStarsForCurrentLevel(count), records against the cup of currentLevel. It returns false when hasLevel() is false, that is when currentLevel is -1. Without this, every caller would repeat the division and the -1 check.

For reading, getStars(cup) returns 0 for an index outside the array instead of throwing. A UI loop over cups can then ask for a cup that does not exist without crashing. That is safer than getLane and getDifficulty, which index their arrays directly. I am leaving those two as they are because they are not part of this feature. getTotalStars sums all entries, and getCupsWithStars counts the cups that have at least one star, which a career summary screen would probably want. getCup(level) exposes the level-to-cup mapping, returning -1 for a negative level, so screens do not need to know the number five.

There is one edge case in load. It takes whatever four ints the record holds. A corrupt record that still parses all the way to the final string would not reach the catch block. A negative star count from such a record would then stay in memory. Two things would go wrong. recordStars would accept a result of 0 as an improvement over -5, and getTotalStars would subtract. So after the four reads, load clamps each entry to at least zero. A record written by save never held negatives, because nothing could set stars, so any valid existing save loads exactly as before.

Example one is a fresh career with stars at {0, 0, 0, 0}. Today a player who finishes the second cup with two stars has no way to store that, and the next save writes {0, 0, 0, 0} again. With the new code, recordStars(1, 2) returns true and stars becomes {0, 2, 0, 0}. A later recordStars(1, 1) returns false and leaves the 2. recordStars(1, 3) returns true and gives {0, 3, 0, 0}. getTotalStars is then 3 and getCupsWithStars is 1. The next save writes those four values in the same byte positions as today.

Example two uses the cup mapping. With currentLevel at 7, getCup gives 7 / 5 = 1, so recordStarsForCurrentLevel(2) writes into entry 1. With currentLevel at 15, which the career screen treats specially, the cup is 3, still inside the array. With currentLevel at -1 the method returns false and nothing changes. A level of 20 would map to cup 4. That is outside the array, so recordStars ignores it instead of throwing.

The stored format must not change. save and load both depend on the fixed order of three ints, fifteen booleans, four star ints, selectedEvent, nine booleans and selectedCar, which makes sixty bytes before the strings. I am not touching save at all. The new load lines come after all four reads and only rewrite values already in memory, so the stream position and field order stay the same. The load comment describes the field order, so I am adding a sentence that says negative star counts are raised to zero. The class comment gains a line saying star results are kept as the best per cup.

Neither reset method changes. Both already zero all four entries, which is the right starting point for "best so far". resetProgress still clears stars while keeping unlocks, so a player who resets progress loses star results along with score and level. That matches the existing comment that it clears the run state. No existing caller uses stars, so every line in the rest of the program compiles and behaves as before. The new methods are additions only, and the new constant is a public static final int that nothing else defines.

Recording stays in memory only, like addScore and addReputation. The caller, or GameManager, which already calls CareerData.save(), persists it at the usual point. I am not saving from inside recordStars. That would add file writes on a path that the other mutators keep cheap, and it would make saves happen at a different time from everything else.

A test should cover several points. First, recordStars keeps the maximum and returns true only when the value rises, including the first recording from 0. Second, out-of-range cups, on both the negative side and at index 4, neither throw nor change anything, and getStars returns 0 for them. Third, recordStarsForCurrentLevel returns false when currentLevel is -1 and writes to cup 3 when currentLevel is 15. Fourth, getTotalStars and getCupsWithStars after a few recordings. Finally, recorded values survive a save and load round trip, and a record with a negative star int loads as zero.

@@ -10,10 +10,19 @@
 
 /**
  * Career progress held in static fields. load and save keep it in the "UserCareer" record, in a
- * fixed field order that both methods must share.
+ * fixed field order that both methods must share. Star results are kept as the best result per
+ * cup and only ever rise until the career is reset.
  */
 public final class CareerData {
     public static boolean[] unlocked = new boolean[15];
+    /**
+     * Number of consecutive levels that make up one cup, matching the groups in difficulties.
+     */
+    public static final int LEVELS_PER_CUP = 5;
+    /**
+     * Best star result per cup, never below zero. Level n belongs to cup n / LEVELS_PER_CUP, so
+     * levels 0..14 fill cups 0..2 and level 15 falls into the fourth entry.
+     */
     private static int[] stars = new int[4];
     private static boolean[] flags = new boolean[]{true, true, true, false, false, false, false, false, false};
     public static TrackConfig[] tracks = new TrackConfig[9];
@@ -114,7 +123,8 @@
     /**
      * Fields are read in the order save writes them: three ints, 15 booleans, four star ints,
      * selectedEvent, 9 booleans, selectedCar, then three UTF strings. That is 60 fixed bytes
-     * before the strings.
+     * before the strings. A negative star count read from the record is raised to zero, since
+     * recordStars only keeps results that beat the stored one.
      */
     public static void load() {
         // Defaults come first, so a missing or empty record leaves a clean career.
@@ -137,6 +147,11 @@
                 stars[1] = stream.readInt();
                 stars[2] = stream.readInt();
                 stars[3] = stream.readInt();
+                for (int n3 = 0; n3 < 4; ++n3) {
+                    if (stars[n3] < 0) {
+                        stars[n3] = 0;
+                    }
+                }
                 selectedEvent = stream.readInt();
                 for (int n2 = 0; n2 < 9; ++n2) {
                     flags[n2] = stream.readBoolean();
@@ -233,4 +248,75 @@
             CareerData.reputation = 0;
         }
     }
+
+    /**
+     * Returns the cup that level n belongs to, or -1 for a negative level (no level reached).
+     */
+    public static int getCup(final int n) {
+        if (n < 0) {
+            return -1;
+        }
+        return n / LEVELS_PER_CUP;
+    }
+
+    /**
+     * Returns the best star result recorded for cup n, or 0 for an index outside the stored cups.
+     */
+    public static int getStars(final int n) {
+        if (n < 0 || n >= CareerData.stars.length) {
+            return 0;
+        }
+        return CareerData.stars[n];
+    }
+
+    /**
+     * Sum of the best star results over every cup.
+     */
+    public static int getTotalStars() {
+        int total = 0;
+        for (int n = 0; n < CareerData.stars.length; ++n) {
+            total += CareerData.stars[n];
+        }
+        return total;
+    }
+
+    /**
+     * Number of cups with at least one star recorded.
+     */
+    public static int getCupsWithStars() {
+        int count = 0;
+        for (int n = 0; n < CareerData.stars.length; ++n) {
+            if (CareerData.stars[n] > 0) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records a star result for cup n and keeps it only if it beats the stored one. Returns true
+     * when the stored value rose. Unknown cups and results that are not better, which includes
+     * negative counts, are ignored. The result stays in memory until the next save.
+     */
+    public static boolean recordStars(final int n, final int count) {
+        if (n < 0 || n >= CareerData.stars.length) {
+            return false;
+        }
+        if (count <= CareerData.stars[n]) {
+            return false;
+        }
+        CareerData.stars[n] = count;
+        return true;
+    }
+
+    /**
+     * Records a star result against the cup of the current level. Returns false when no level has
+     * been reached or the result is not kept.
+     */
+    public static boolean recordStarsForCurrentLevel(final int count) {
+        if (!hasLevel()) {
+            return false;
+        }
+        return recordStars(getCup(CareerData.currentLevel), count);
+    }
 }
